A tab's hidden state reaches its web contents' accessibility object only when it differs from the last value recorded on the tab. If the web contents are replaced while the tab stays hidden, the new accessibility object is never told, and the page stays exposed to screen readers behind whatever covers it. The reverse also happens: web contents that were marked hidden earlier and come back to a shown tab stay hidden. Each update should leave the current accessibility object matching the tab's hiding state, while repeated updates with nothing to correct stay silent.

The header comment states the rule: updateAccessibility merges its hidden argument with tab.D() into one hiding value, and that value goes to the web contents' accessibility object only when it differs from tab.R. The condition follows this exactly, testing that instance is non-null and that tabImpl2.R != zIsHidingApp. Once the push is done, tabImpl2.R takes the new value, so a second call with the same value does nothing.

The weakness is that R lives on the tab while the state it stands for lives on the accessibility object, in instance.Q. Those two agree only as long as the tab keeps the same web contents. If a different accessibility object turns up, R still describes what the previous one was told, and the condition has no way to notice. The code already reads Q to work out wasHidden, but only after R has decided that a push is due, which is too late to help.

Take a tab hidden with object A. R becomes true and A.Q becomes true. The tab then gets object B, whose Q is null, and updateAccessibility runs again with a hiding value of true. Under the present condition, true != true is false, so B is skipped and its Q stays null. Under the new one, R still matches, but B is not marked hidden while the hiding value is true, so the push goes ahead: Q becomes true, A is set to -1 and M(-1, true) is called.

The opposite direction matters as well. Suppose an object with Q equal to TRUE arrives in a tab whose R is false, and the hiding value is false. Today false != false skips it, and it stays marked hidden until the tab goes through a full hide and show. With the new test the mismatch on Q triggers the push, Q becomes false, and because wasHidden is true the AutoLock task is posted on v, just as for any other change from hidden to shown.

I considered remembering the last accessibility object in a field and pushing whenever the identity changes. That would need a reference that does not keep dead web contents alive, and it would push false to every fresh object in a shown tab, calling M(-1, true) where nothing has changed. Asking the object itself through Q needs no extra state and also covers an object that some other tab marked hidden, which a field on this observer could not know about.

I keep the comparison with R beside the new one instead of dropping it. When a hidden tab with R true is shown on an object whose Q is null, the present code pushes false and calls M(-1, true); deciding on Q alone would silently lose that. R also still has to be written after each push, since it is a member of the tab and other code probably reads it. So a push happens if either record disagrees, and both agree afterwards, which is what keeps repeated calls quiet.

Null needs care in Q. An object that has never been told anything has to count as shown, otherwise every ordinary visible tab would get a needless push on its first update. Boolean.TRUE.equals already gives that reading for wasHidden, so I put it in one small helper and use it for both the decision and wasHidden; the two cannot then drift apart. wasHidden must still be read before Q is overwritten, and it is. I also move the posting of the AutoLock task into its own method, so the update reads as decide, push, post, record. It still posts only when v is non-null.

One consequence is worth checking: if any other code writes Q directly, the next update here now brings it back to the tab's hiding value, where before it would have been left alone until R changed. I think that is the right outcome, since the object should follow its tab, but the other writers of Q, if there are any, still have to be looked at. The correction also depends on an update arriving after the swap; this change does not create one.

A test should pin four cases. With R true, Q null and a hiding value of true, Q ends up true and M is called once; a second identical call does not call it again. With R false, Q TRUE and a hiding value of false, Q ends up false and one task is posted when v is present. With R false, Q null and a hiding value of false, nothing is called. With R true, Q null and a hiding value of false, the push still happens but no task is posted.

@@ -2,7 +2,9 @@
  * Applies a tab's hidden state to accessibility for both its content view and its web contents,
  * and unregisters itself on release. updateAccessibility combines the hidden argument with tab.D()
  * into one hiding value and sets the view's importance from it. It pushes that value into the web
- * contents' accessibility object only when it differs from tab.R, which is then set to it.
+ * contents' accessibility object when it differs from tab.R or from the state that object itself
+ * holds, so web contents swapped into the tab pick up its current state. tab.R is then set to the
+ * pushed value.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         tabObserverBase.destroy();
         final TabRegistry tabRegistry = this.registry;
         tabRegistry.unregister(this);
+    }
+
+    // Q is TRUE once the object has been told it is hidden. FALSE and null (never told) both count
+    // as shown.
+    private static boolean isMarkedHidden(WebContentsAccessibilityImpl accessibility) {
+        return Boolean.TRUE.equals(accessibility.Q);
+    }
+
+    // tab.R belongs to the tab and outlives any one web contents, so on its own it cannot tell
+    // what the current accessibility object was last told. A mismatch with either one needs a push.
+    private static boolean needsPush(
+            TabImpl tabImpl, WebContentsAccessibilityImpl accessibility, boolean hiding) {
+        return tabImpl.R != hiding || isMarkedHidden(accessibility) != hiding;
     }
 
     @Override
@@ -54,25 +69,30 @@
             }
             // A missing web contents or accessibility object leaves tab.R unchanged, so the push
             // is tried again on a later call.
-            if (instance != null && tabImpl2.R != zIsHidingApp) {
-                boolean wasHidden = Boolean.TRUE.equals(instance.Q);
+            if (instance != null && needsPush(tabImpl2, instance, zIsHidingApp)) {
+                // Read before Q is overwritten below.
+                boolean wasHidden = isMarkedHidden(instance);
                 instance.Q = zIsHidingApp;
                 if (zIsHidingApp) {
                     instance.A = -1;
                 }
                 instance.M(-1, true);
-                // Only a change from hidden (Q previously TRUE) to shown posts an AutoLock task on
-                // view v, and only when v is non-null.
                 if (wasHidden && !zIsHidingApp) {
-                    View view = instance.v;
-                    if (view != null) {
-                        AutoLock task = new AutoLock((byte) 4);
-                        task.target = instance;
-                        view.post(task);
-                    }
+                    postShownTask(instance);
                 }
                 tabImpl2.R = zIsHidingApp;
             }
         }
     }
+
+    // Called only for a change from hidden (Q previously TRUE) to shown. Posts an AutoLock task on
+    // view v, and only when v is non-null.
+    private static void postShownTask(WebContentsAccessibilityImpl accessibility) {
+        View view = accessibility.v;
+        if (view != null) {
+            AutoLock task = new AutoLock((byte) 4);
+            task.target = accessibility;
+            view.post(task);
+        }
+    }
 }
